The treatment rows in the home page list can't be tapped. The adapter only draws a date and a status icon, so the host fragment has no way to learn which day the user picked. Users expect to tap a day and see it marked. The fragment needs to be told which item and position was chosen so it can react.

Register the listener with setOnTreatItemClickListener. The picked row should stay marked until another row is picked or the list is replaced. When no one is logged in, rows show "--/--", so taps should do nothing.

Today the adapter is display only. onCreateViewHolder inflates the row layout and wraps it in a MyViewHolder. No click handling is attached to the row view. onBindViewHolder formats the date with "MM/dd", picks the status icon, and then lets the login-token check override both. Nothing in the class keeps track of which row the user is interested in. Nothing reports a tap back to whoever owns the adapter. The fragment that creates it only builds a TreatAdapter and calls setListData with its date list. It has no hook for interaction.

The feature needs three things. It needs a way for the host to register a callback. It needs the adapter to remember one chosen position. And it needs each bound row to show whether it is that chosen one. I want the selection to live in the adapter rather than in the fragment. The adapter is the only place that binds rows, and it already owns its copy of the list that positions refer to. If the fragment tracked the position, it would have to reach into view holders or call back into the adapter to repaint rows anyway.

For the visual side, I use the row's own selected state through holder.itemView.setSelected. I do not add new icons or colours. The icon already carries the active and reset meaning, and mixing selection into it would blur two different facts. The selected state is the platform's normal channel for this, and the row layout can style it with a state list. I am not touching the layout here. Whether the mark is actually drawn probably depends on that layout having a selector, which still has to be checked. The adapter itself is correct either way, and the callback works regardless.

The click listener is attached once per holder in onCreateViewHolder, not in onBindViewHolder. Attaching it in bind would create a new listener object on every rebind. It would also tempt me to capture the bind-time position, which goes stale once items move. Instead the listener asks holder.getAdapterPosition() at the moment of the tap and hands it to a private onItemClicked method. That method rejects RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also rejects any position at or past mListData.size(), so a tap racing a list swap cannot index out of range.

The logged-out case needs care. Without a token, onBindViewHolder shows "--/--" and the unselected icon for every row, so the row carries no real day. Reporting such a tap would hand the fragment a TreatItem whose date the user never saw. So onItemClicked returns early when UserInfoManager.getLoginToken() is empty. The bind step also refuses to show a row as selected in that state. It does this by and-ing the position check with the same token test. If the user logs out after picking a row, the next rebind clears the mark without the adapter having to forget the position.

When a valid tap arrives, the method remembers the old mSelectedPosition and stores the new one. It then calls notifyItemChanged for both, skipping the old one when it was NO_POSITION or equal to the new one. This is cheaper than notifyDataSetChanged, and it only rebinds the two rows whose selected state can differ. Tapping the already-selected row keeps it selected and still calls the listener. A repeated tap is a meaningful signal to the host, for example to reopen details. The listener receives mListData.get(position) and the position. When no listener is registered, the selection still updates and nothing else happens.

setListData replaces the whole list, so a remembered index would point at a different day afterwards. I reset mSelectedPosition to RecyclerView.NO_POSITION just before the clear. Because notifyDataSetChanged already follows, every row is rebound unselected. The existing Javadoc about the list copy stays true. I also add getSelectedPosition so the host can read the current pick, for instance when restoring its own state. The header comment gets one sentence describing taps and the logged-out rule.

Inside onBindViewHolder the selected state is set right after the item is fetched, before the date formatting. That ordering matters because of the catch block, which only prints the exception and leaves the row as it was. If a date were null and formatting threw before setSelected ran, a recycled holder would keep the previous row's selected flag. Setting it first keeps that flag correct even when the rest of the bind fails. The existing comments about the icon branches and the token override remain accurate, because those lines are unchanged.

Take a concrete case. Seven items are bound, a token is present, and the user taps the third row. Today nothing happens at all. With the new lines, getAdapterPosition returns 2, the token check passes, and mSelectedPosition goes from NO_POSITION to 2. Only row 2 is rebound, and its itemView is now selected. The listener is called with the item at index 2 and position 2. If the user then taps the sixth row, position 5 is stored. Rows 2 and 5 are both rebound, row 2 turns unselected and row 5 selected, and the listener gets index 5. Now the same seven items with an empty token: every row shows "--/--", a tap at position 2 returns at the token check, mSelectedPosition stays NO_POSITION, and the listener is not called.

The existing caller keeps compiling and behaving the same. It uses the no-argument constructor and setListData, and both are untouched in signature. The visible differences are that row views now consume clicks and that a chosen row carries the selected state. Tests should pin down several things. A tap with a token reports the right item and position. A tap without a token reports nothing and selects nothing. A second tap elsewhere moves the selection. setListData clears the selection. And a tap reporting NO_POSITION or an index past the list is ignored.

@@ -3,6 +3,8 @@
  * setListData copies the caller's list into its own list and refreshes all rows. onBindViewHolder
  * formats the date and chooses the icon from the item's active and reset flags and from whether a
  * login token exists. Without a token, every row shows the unselected icon and "--/--".
+ * Tapping a row while a token exists marks it as the selected row and reports the item and its
+ * position to the registered OnTreatItemClickListener; without a token taps are ignored.
  */
 package com.norvilor.main.activity.homepage.adapter;
 
@@ -31,9 +33,16 @@
      * changes to the caller's list do not show here until the next call.
      */
     private List<TreatItem> mListData=new ArrayList<>();
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
+    private OnTreatItemClickListener mItemClickListener;
     public static final String TAG="TreatAdapter";
     public void setListData(Context context,List<TreatItem> list){
         this.mcontext=context;
+        // A new list means old positions no longer point at the same day.
+        mSelectedPosition=RecyclerView.NO_POSITION;
         mListData.clear();
         if(list !=null){
             mListData.addAll(list);
@@ -44,13 +53,23 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.treat_adapter_layout,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try{
             TreatItem item=mListData.get(position);
+            // Set before anything that may throw, so a recycled row never keeps a stale selection.
+            // Logged-out rows show no real day and are never shown as selected.
+            holder.itemView.setSelected(position==mSelectedPosition && !TextUtils.isEmpty(UserInfoManager.getLoginToken()));
             // "MM/dd" gives zero-padded month and day, so 5 March shows as "03/05".
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");//不能拼写错 分是小写，M是月
             String dateStr = sdf.format(item.getDate());
@@ -86,6 +105,37 @@
         return mListData !=null ? mListData.size():0;
     }
 
+    public interface OnTreatItemClickListener{
+        void onTreatItemClick(TreatItem item,int position);
+    }
+
+    public void setOnTreatItemClickListener(OnTreatItemClickListener listener){
+        this.mItemClickListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    private void onItemClicked(int position){
+        if(position==RecyclerView.NO_POSITION || position>=mListData.size()){
+            return;
+        }
+        // Without a token every row shows "--/--", so there is no real day to pick.
+        if(TextUtils.isEmpty(UserInfoManager.getLoginToken())){
+            return;
+        }
+        int previous=mSelectedPosition;
+        mSelectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(mItemClickListener!=null){
+            mItemClickListener.onTreatItemClick(mListData.get(position),position);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView treat_status_imageview;
         public TextView date_textview;
